Once a group has been reported as plain communication lost, units later running on battery with communication still lost usually do not raise the lost-on-battery event. Let callers opt in, when constructing the rule, to raising it in that situation. Rules built without the option must behave as today.

The first and third conditions in `isEventOccur()` both refuse to match when `getLastReportedCommState()` is 2, the plain loss state. That suits a site that wants one loss report per outage, but it hides an escalation: communication drops first, the loss is reported, and then the units go on battery. For an operator the second fact is the more urgent one, and these two conditions stay silent about it.

Take a redundant count of 1, every unit reported, all networks up, and two units on battery with communication lost. With last state 1 the first condition sees 2 > 1 and matches. With last state 2 the same readings fail on the state test; the network-based branches count 0 units, so neither 0 > 1 nor 0 >= 1 helps, and the result is false. With the option on, the state test passes and the result is true. The third condition needs the same treatment: if one of those two units also loses its network, the first condition no longer applies, the middle one fails on 1 > 1, and the third has 1 >= 1 and 2 > 1 but is stopped by state 2 alone.

I could simply drop the checks against 2, but that would change what every existing group reports. A boolean passed at construction keeps the choice explicit, and the no-argument constructor passes false, so the rule manager, which builds the rule without arguments, gets the same results. The checks against 4 stay in both conditions, so a group already reported as lost on battery does not match again. The comments that describe the state 2 restriction have to mention the exception.

Before anyone turns the option on, it still has to be checked that the rule reporting plain loss does not move a group from 4 back to 2 while the units stay on battery, since the two rules could then alternate. Tests should pin both examples with the option off and on, plus state 4 with the option on, which must still give no event.

@@ -27,6 +27,21 @@
     private static final String kCommLostWhileOnBatteryMsg = "CommunicationLostWhileOnBattFlexEvent";
     private static final ObjectId kCommLostWhileOnBatteryOid = Communication.CommunicationLostOnBattery.getObjectId();
     private static final ObjectId kNetCommLostOid = Communication.NetCommunicationLost.getObjectId();
+
+    private final boolean raiseAfterCommLost;
+
+    public CommLostWhileOnBatteryFiringLogicRule()
+    {
+        this(false);
+    }
+
+    /**
+     * @param raiseAfterCommLost true to raise the event even if a plain loss (2) was already reported
+     */
+    public CommLostWhileOnBatteryFiringLogicRule(boolean raiseAfterCommLost)
+    {
+        this.raiseAfterCommLost = raiseAfterCommLost;
+    }
 
     /**
      * calculate fires the appropriate events based on the communication
@@ -76,7 +91,8 @@
      * If at least the redundant number of UPSs are on battery with network communication lost and
      *  more than the redundant number are on battery with communication lost,
      *  a comm lost while on battery is generated.
-     * Each condition also requires that the matching state was not already reported.
+     * Each condition also requires that the matching state was not already reported,
+     *  except that a reported plain loss is accepted when raiseAfterCommLost is set.
      * @return TRUE if any of the above conditions are TRUE
      * Otherwise FALSE
      */
@@ -86,10 +102,11 @@
         boolean[] noNetCommEstablishedArray = AggregatorState.not(theState.getNetCommEstablished());
         
         // Condition 1 covers comm lost on battery while the network is fully up and all units have
-        // reported. It does not apply after a plain loss (2) has been reported.
+        // reported. It does not apply after a plain loss (2) has been reported, unless
+        // raiseAfterCommLost is set.
         if(AggregatorState.find_matches(AggregatorState.and(noCommEstablishedArray, theState.getOnBattery()), true) > theState.getTotalRedundantUps()&&
                     AggregatorState.all(theState.getNetCommEstablished(), true) && (AggregatorState.all(theState.getPowerSourceReported(), true)==true) && 
-                    (theState.getLastReportedCommState() != 2)&&
+                    (raiseAfterCommLost || theState.getLastReportedCommState() != 2)&&
                    theState.getLastReportedCommState() != 4){
             result = true;
         }else if(AggregatorState.find_matches(AggregatorState.and(noNetCommEstablishedArray , theState.getOnBattery()), true) > theState.getTotalRedundantUps()&&
@@ -98,7 +115,7 @@
              result = true;    
         }else if(AggregatorState.find_matches(AggregatorState.and(noNetCommEstablishedArray, theState.getOnBattery()), true) >= theState.getTotalRedundantUps()&&
                  AggregatorState.find_matches(AggregatorState.and(noCommEstablishedArray , theState.getOnBattery()), true) > theState.getTotalRedundantUps() &&
-                 theState.getLastReportedCommState() != 2 &&
+                 (raiseAfterCommLost || theState.getLastReportedCommState() != 2) &&
                  theState.getLastReportedCommState() != 3 &&
                  theState.getLastReportedCommState() != 4)    {
             result = true;
